Replying to a note from the share list does not work. Nothing in this screen ever says which note a comment is for: the target note and row are never set, so a send posts with no note id and then updates whatever row sits at index 0. After a successful send, the code that closes the input bar fails because the bar is never found. The bar should open only for a chosen note, through a public `startReply(noteId, position)`, and close cleanly, with `cancelReply()` available for back presses. A reply still in flight must not change the wrong row after a pull-to-refresh.

The fragment holds two fields, `noteId` and `position`, that decide where a comment goes. `noteId` is passed to `service.postComment` and `position` picks the adapter row that gets the new comment and the higher reply count. Nothing in the fragment ever assigns them. `noteId` stays null and `position` stays at the int default of 0. Every send posts a comment whose note id is null. If the server accepts it, the first loaded note gets the local comment and a reply count one higher, even though it was never the target.

The success path then calls `back()`. That calls `pub_reply.setVisibility(View.GONE)`, and `onCreateView` sets `pub_reply = null` and never reassigns it, so a successful send ends in a NullPointerException. Today the reply flow is a half-built feature. The input bar is always shown, is not tied to any note, and crashes when it succeeds.

Here is a concrete case with the present lines. The user types "hi" and taps send. `postComment` goes out with id null and content "hi". On success the toast shows and row 0's comment list gets "hi" at the front. Its reply count goes from, say, 4 to 5, and then `back()` throws. Under the new lines the same tap does nothing, because no reply is open. After `startReply("n42", 3)` the bar appears and the keyboard comes up. Sending "hi" then posts to "n42", row 3 gets the comment and its count rises by one, and the bar closes with the target cleared.

First I need a real reference to the bar. The input, send and emoji buttons are found by id in the fragment's layout, and the bar that holds them is probably the input box's parent. So I take `pub_reply` from `etInput.getParent()` instead of setting it to null. I hide it straight away, so the screen opens as a plain list. This uses no layout id the fragment does not already know.

Next, choosing the target. My first thought was an item click listener on `listView`. But the fragment can only reach a note's data through `adapter.getDatas().getResults().get(i)`, with the comment list and reply count as its only getters in use here. It has no known way to read a note's id. `adapter.setSimpleListener(listView)` may also install listeners of its own that I would clash with. So the entry point is a public `startReply(String noteId, int position)`. The row that owns the reply control, most likely inside NoteAdapter, still has to be checked and wired to call it. Its `position` counts rows in the adapter's results, not list positions, so the header view added in `onCreateView` does not shift it.

`startReply` ignores a null id or a position outside the loaded results. A call made against stale data therefore cannot point the bar at a row that is not there. I also guard `adapter.getDatas()` being null, since the first page may not have arrived yet. If the target differs from the open one, the draft is cleared, because text typed for one note should not drift onto another. Calling it again for the same note and row keeps the draft. It then shows the bar, focuses the input and asks the InputMethodManager for the soft keyboard with `SHOW_IMPLICIT`. That mirrors the `hideSoftInputFromWindow` call already in `back()`.

`cancelReply()` returns whether it closed anything. A host handling the back key can then consume the press only when a reply was open. When nothing is open it does nothing and returns false.

`back()` becomes the single place where a reply closes. It still clears the input, hides the bar, hides the keyboard and redraws the list. It now also resets `noteId` to null and `position` to -1, and dismisses the emoji popup if it is showing. Otherwise the popup would stay on screen anchored to a bar that has just gone.

The send handler changes in three ways. It returns early when no reply is open. It reads the text once, before the request. It takes copies of `noteId` and `position` at send time. The old success code read `etInput` after the request returned, so anything typed in the meantime would become the locally shown comment. With the copy, the comment shown is exactly what was posted. Empty input still sends nothing, and emoji still go out as their text because `toString` drops the image spans.

The harder case is a pull-to-refresh while the post is in flight. `update()` empties the adapter and pages in fresh notes. `targetPos` then names a row in a different list, and the old code would write the comment into whatever note landed there. Comparing ids cannot catch this, because no note id is readable here. So I keep a counter, `listVersion`, that `update()` raises each time it clears the adapter. The send handler captures it, and on success the row is only touched when the counter has not moved. If it has moved, the fresh page already reflects the server.

Whether to close the bar is a separate question. If the user is still on the same target when the success arrives, `back()` runs as before. If a refresh or a new `startReply` has moved the target, closing the bar would throw away a draft the user is now writing. In that case the handler only calls `notifyDataSetChanged`, so an updated row is still drawn. The success toast is shown in every case, as now.

`update()` itself now closes an open reply before clearing the adapter, since the row it points at is about to vanish. It only does so when `noteId` is set. The first call from `onCreateView` runs before the view is attached, and there is nothing to close then anyway. Pull-to-refresh, the pager's footer handling and the fetch callbacks stay as they are.

Here is the refresh case as an example. A reply is open on "n42" at row 3, with `listVersion` at 1. The user sends "ok" and pulls to refresh before the reply comes back. `update()` closes the reply and raises `listVersion` to 2. When the success arrives, the versions differ, so no row changes. The target no longer matches, so the handler only redraws. Under the present lines the same sequence would put "ok" on whatever note now sits at index 0 and raise its count, then crash in `back()`.

A test should check four things. A send with no open reply never calls `postComment`. `startReply` with a position equal to the results' size is ignored. A second `startReply` to a different row empties the input, and one to the same row keeps it. A success delivered after `update()` leaves the reply counts of the new rows unchanged. Saved state is unchanged: only "lang" and "other" are stored. An open reply is not restored, because `update()` in `onCreateView` rebuilds the list and positions from before recreation would not be trustworthy.

@@ -54,10 +54,16 @@
 	private boolean other;
 	/**
 	 * noteId picks the note the comment is posted to; position picks the adapter row that is
-	 * updated when the post succeeds.
+	 * updated when the post succeeds. Both are set only by startReply and reset by back(); while
+	 * no reply is open noteId is null, position is -1 and the input bar is hidden.
 	 */
 	private String noteId;
-	private int position;
+	private int position = -1;
+	/**
+	 * Raised by update() whenever the adapter is emptied, so a post that returns after a refresh
+	 * knows its row no longer belongs to the note it was sent to.
+	 */
+	private int listVersion;
 	private AppService service = AppService.getInstance(getActivity());
 
 	@Override
@@ -83,9 +89,11 @@
 			other = getArguments().getBoolean("other");
 		}
 
-		pub_reply = null;
 		etInput = (EditText) view.findViewById(R.id.chat_input);
 		btnSend = (ImageButton) view.findViewById(R.id.chat_send);
+		// The bar holding the input, emoji and send buttons; it shows only while a reply is open.
+		pub_reply = (View) etInput.getParent();
+		pub_reply.setVisibility(View.GONE);
 		listView = (ListView) view.findViewById(R.id.list);
 		// The header's delete button hides only the adpanel inside it; the header row itself stays
 		// at list position 0.
@@ -118,11 +126,19 @@
 
 			@Override
 			public void onClick(View v) {
-				// Empty input sends nothing; emoji added by onSelect are sent as their text, since
-				// toString drops the image spans.
-				if (!etInput.getText().toString().equals("")) {
+				// Nothing is sent without an open reply or with empty input; emoji added by onSelect
+				// are sent as their text, since toString drops the image spans. The target, the
+				// text and the list version are taken now, so the reply lands where it was typed.
+				final String content = etInput.getText().toString();
+				if (noteId == null || position < 0) {
+					return;
+				}
+				if (!content.equals("")) {
+					final String targetId = noteId;
+					final int targetPos = position;
+					final int version = listVersion;
 					service.postComment(Config.getAppConfig(getActivity())
-							.getUserId(), noteId, etInput.getText().toString(),
+							.getUserId(), targetId, content,
 							new ServiceFinished(getActivity(), true) {
 
 								@Override
@@ -133,28 +149,38 @@
 											getResources().getString(
 													R.string.comment_success),
 											Toast.LENGTH_SHORT).show();
-									// Built before back() clears the input, because it reads the
-									// input; the time comes from the device clock.
-									Comment comment = new Comment();
-									comment.setContent(etInput.getText()
-											.toString());
-									comment.setTime(new Date());
-									comment.setUser(Config.getAppConfig(
-											getActivity()).getUser());
-									// Pushes the comment to the front of the note's temporary
-									// comment list and adds one to its reply count; back() then
-									// redraws the row.
-									adapter.getDatas().getResults()
-											.get(position).getCommentsTemp()
-											.addFirst(comment);
-									adapter.getDatas().getResults()
-											.get(position)
-											.setReplyNum(
-													adapter.getDatas()
-															.getResults()
-															.get(position)
-															.getReplyNum() + 1);
-									back();
+									// After a refresh the row at targetPos holds another note,
+									// so it is only touched while the list is the one the post
+									// was sent from.
+									if (version == listVersion) {
+										// The text is the one captured at send time; the time
+										// comes from the device clock.
+										Comment comment = new Comment();
+										comment.setContent(content);
+										comment.setTime(new Date());
+										comment.setUser(Config.getAppConfig(
+												getActivity()).getUser());
+										// Pushes the comment to the front of the note's
+										// temporary comment list and adds one to its reply
+										// count.
+										adapter.getDatas().getResults()
+												.get(targetPos).getCommentsTemp()
+												.addFirst(comment);
+										adapter.getDatas().getResults()
+												.get(targetPos)
+												.setReplyNum(
+														adapter.getDatas()
+																.getResults()
+																.get(targetPos)
+																.getReplyNum() + 1);
+									}
+									// Only the reply that was sent is closed; a reply opened
+									// since then keeps its draft and the list is just redrawn.
+									if (targetId.equals(noteId) && targetPos == position) {
+										back();
+									} else {
+										adapter.notifyDataSetChanged();
+									}
 								}
 							});
 
@@ -181,6 +207,40 @@
 			mExpressionWin.setSelectListener(this);
 			mExpressionWin.showAsDropDown(etInput, 0, 0);
 		}
+	}
+
+	/**
+	 * Opens the input bar to reply to noteId, whose row sits at position in the adapter's results
+	 * (the list header is not counted). A target other than the open one drops the current draft.
+	 * Calls with a null id or a position outside the loaded rows are ignored.
+	 */
+	public void startReply(String noteId, int position) {
+		if (noteId == null || position < 0 || adapter.getDatas() == null
+				|| position >= adapter.getDatas().getResults().size()) {
+			return;
+		}
+		if (!noteId.equals(this.noteId) || position != this.position) {
+			etInput.setText("");
+		}
+		this.noteId = noteId;
+		this.position = position;
+		pub_reply.setVisibility(View.VISIBLE);
+		etInput.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(etInput, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	/**
+	 * Closes an open reply and drops its draft. Returns false when no reply was open, so a host
+	 * can consume a back press only when it closed something.
+	 */
+	public boolean cancelReply() {
+		if (noteId == null) {
+			return false;
+		}
+		back();
+		return true;
 	}
 
 	@Override
@@ -231,8 +291,17 @@
 				});
 	}
 
+	/**
+	 * Closes the open reply: clears the draft and the target, hides the bar, the emoji popup and
+	 * the keyboard, and redraws the list.
+	 */
 	private void back() {
 		etInput.setText("");
+		noteId = null;
+		position = -1;
+		if (mExpressionWin != null && mExpressionWin.isShowing()) {
+			mExpressionWin.dismiss();
+		}
 		pub_reply.setVisibility(View.GONE);
 		InputMethodManager imm = (InputMethodManager) getActivity()
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -257,6 +326,12 @@
 	 * appended page has arrived.
 	 */
 	public void update() {
+		// Emptying the adapter invalidates position, so an open reply is closed first and posts
+		// still in flight learn from listVersion that their row is gone.
+		if (noteId != null) {
+			back();
+		}
+		listVersion++;
 		adapter.clear();
 		if (listPager != null) {
 			listPager.removeFootView();
